Every tutorial overlay closes after the same remotely configured delay, so a highlight that needs more reading time cannot have it. Let a launch set its own delay in milliseconds through a long intent extra, "highlight_duration". Launches with no extra, or with zero or less, keep the configured delay.

The delayed close is posted with highlightDuration, a static final long read from RemoteConfigManager under "comment_highlight_duration". It is fixed when the class loads and serves every launch in the process. The launch has no say in the delay: the postDelayed call takes that one value and nothing else. A short hint and a dense one therefore stay up equally long unless something else closes the screen.

The delay belongs with the launch, so I read it from the intent that onCreate already holds in getData. Making highlightDuration mutable would be the smaller change, but one launch would then alter the delay of later ones, and other code may read that field as a constant. A second remote config key would still be global to the process. So the field keeps its name, value and meaning as the default, and its comment needs to say so. The extra's key becomes a public constant so that launching code does not have to repeat the string.

Suppose the configured value is 3000. Today a launch carrying a highlight_duration of 8000 is still closed after 3000 ms, because the extra is ignored; with the change it gets 8000. A launch without the extra gets 3000 both before and after. The feed's TutorialLaunchTask builds a plain intent for this activity, and it needs no change to go on working. An extra of 0 or -1 would make postDelayed fire practically at once, so the overlay would vanish before anyone could read it; I treat such values as not given and use 3000. If the configured value is itself zero or negative, it is passed through exactly as it is now.

The type matters: getLongExtra returns its default when the stored extra is an Integer, so a caller that puts a plain int silently gets the configured delay. The constant's comment should therefore say long. I still have to check that the overlay view does not already use the same key among the extras it reads. A test should pin down four launches: no extra, a positive long, zero and a negative value, checking the delay of the posted runnable in each.

@@ -60,9 +60,16 @@
     public DismissHandler handler = new DismissHandler(this);
     /**
      * Static, so it is read once when the class is loaded and reused for every launch in the
-     * process; it is passed to postDelayed, so it is read as milliseconds.
+     * process; it is passed to postDelayed, so it is read as milliseconds. It is the default for
+     * launches that do not set EXTRA_HIGHLIGHT_DURATION.
      */
     public static final long highlightDuration = RemoteConfigManager.getLongValue("comment_highlight_duration");
+
+    /**
+     * Optional long extra of the launch intent: the delay in milliseconds before this one overlay
+     * closes itself. Zero or a negative value counts as not set.
+     */
+    public static final String EXTRA_HIGHLIGHT_DURATION = "highlight_duration";
 
     public Runnable delayRunnable = new Runnable() {
         @Override
@@ -135,8 +142,15 @@
                 }
             });
 
+            // A delay of zero or less would close the overlay before it can be read, so such an
+            // extra falls back to the configured delay.
+            long duration = getData.getLongExtra(EXTRA_HIGHLIGHT_DURATION, highlightDuration);
+            if (duration <= 0) {
+                duration = highlightDuration;
+            }
+
             // The timer starts before the content view is set, so the delay counts from creation.
-            handler.postDelayed(delayRunnable, highlightDuration);
+            handler.postDelayed(delayRunnable, duration);
 
             setContentView(highlightView);
 
